Freeing storage is too fragile and too slow. If one cache entry or chat background cannot be deleted, clearing stops there and everything after it stays on disk. For backgrounds, the appearance settings are then not refreshed either, although some images may already be gone. Downloads and recordings can only be deleted one file at a time.

A clear should remove everything it can, then report what it could not. It should also be possible to delete all listed downloads, or all listed recordings, in one operation with the same behaviour. Single-file deletion and the listings must stay as they are.

The weak point is deleteContents. It goes through the children of a root and throws an IOException as soon as one child still exists after deleteRecursively returns false. The exception leaves the forEach, so the remaining children of that root are never tried. clearCaches calls deleteContents for each root in turn, so the same exception also skips every later root.

That is the wrong trade for a method whose purpose is to free space. The entries are independent of each other, and a file that cannot be deleted says nothing about its neighbours. Calling again does not help while that entry stays stuck, because listFiles may well return it in the same position and the loop would stop there once more.

clearBackgrounds has a second consequence. appearanceStore.reload() comes after deleteContents, so it runs only when every background was deleted. If two images go and the third fails, the store is not reloaded, although the files on disk have changed. The store probably holds a reference to a chosen background, so this is exactly the situation in which it should look again.

The missing operation concerns downloads and recordings. deleteFile takes one id and removes one file. A caller could loop over the listed ids, but it would then have to invent its own rule for failures, and each call would resolve the roots and the alias again. The class already knows which files belong to a kind, so the bulk operation belongs here, under the same failure rule as the other clears.

I put that rule in a small private class, ClearFailures. Its attempt function runs a deletion for one entry and keeps any IOException together with the entry's name. Its throwIfAny function raises what was kept once the work is finished. One instance covers a whole public call, so clearCaches can pass the same one through all its roots and report once at the end, not once per root.

I considered having deleteContents finish its root and then throw by itself. That repairs the loop over children, but clearCaches would still stop at the first root with a problem unless it had its own catch block. Returning a Boolean is no better, because it loses the name of the stuck entry, which the present message gives. Callers such as StorageViewModel use clearCaches and clearBackgrounds as calls that either finish or throw, and I want to keep that contract.

The error text needs some care. With exactly one failure, I rethrow the collected exception itself, so a single stuck entry still produces the familiar message. With several, a new IOException names the first entry and gives the total. It has the first error as its cause and the others as suppressed exceptions, so no detail is lost.

Take two cache roots, the first containing a, b and c, the second containing u.apk, with listFiles returning them in that order and a undeletable. Today the call throws 无法清理 a, and b, c and u.apk all remain. With the new code, b, c and u.apk are deleted, and then the same message is thrown. If u.apk is stuck as well, b and c still go, and the message becomes 无法清理 a 等 2 项.

For the bulk deletion of one kind, I want the set of deleted files to be the set that usage() lists, and nothing more. The present fileItems mixes two jobs: it selects top-level regular files whose canonical parent is the root, and it turns them into StorageFileItem values. I split the selection into listedFiles, which returns plain files. Both the listing and clearFiles use it, so a nested folder that never appears in the list is not removed by surprise either.

The choice of roots by kind needs the same treatment. deleteFile has a when expression for it, while downloadItems and recordingItems repeat the mapping as two nearly identical functions. One rootsOf function serves all of them, and the two item functions become a single fileItems that takes the kind. The ids still have the form alias:name and the sort is still by descending size, so an id from the list resolves in deleteFile as before.

Recordings show the effect. Their roots are voice-recordings under the cache directory, with the alias voice-draft, and recordings under the files directory, with the alias recording. If the first holds d.m4a and the second holds r1.m4a and r2.m4a, emptying the list today takes three deleteFile calls with three ids. clearFiles(StorageFileKind.RECORDING) removes all three, and if r1.m4a is stuck, d.m4a and r2.m4a still go before 无法清理 r1.m4a is thrown. Drafts are included because the list includes them. Whether the screen should warn about a draft that is still being recorded is for the caller to decide, and deleteFile can already remove such a file.

Some edges remain. clearFiles gathers the files of all roots before it deletes the first one, so a listing error surfaces while nothing has been touched. A missing folder yields no files, and the call simply succeeds. An entry that vanishes on its own is still no error, because the exists() condition moves unchanged into deleteEntry. A child whose canonical path lies outside the root is still skipped and does not count as a failure. Resolving that path can itself throw an IOException, so it happens inside attempt and costs only that one entry.

In clearBackgrounds, the order becomes delete, reload, then throwIfAny. The comment there claims that the store is reloaded only after the files are gone, which will no longer be strictly true, so it has to be reworded. The only exception that can still leave deleteContents comes from resolving the root, before any file has been removed, so I need no finally block for the reload.

Tests should use temporary folders and one entry that cannot be deleted, for example a file in a directory without write permission, where the platform respects that. They should check that siblings and later roots are emptied, that one failure keeps its present message, and that two failures give one exception with the right count and one suppressed error. For backgrounds, reload must happen once even though the call throws. For clearFiles, a nested folder must survive, files of the other kind must be untouched, and the next usage() must show an empty list for the cleared kind.

@@ -4,7 +4,8 @@
  * dispatcher. usage() gathers sizes and file listings through the private root helpers. The clear
  * and delete methods reuse those same helpers, so the ids shown in a listing map back to the
  * folders they came from. Each walk, listing and delete compares canonical paths against its root,
- * so links that resolve outside a folder are skipped.
+ * so links that resolve outside a folder are skipped. The clear methods carry on past an entry
+ * that cannot be deleted and report every failure together at the end.
  */
 package com.telvania.chat.data.repository
 
@@ -40,8 +41,8 @@
             databaseBytes = databaseBytes(database.openHelper.readableDatabase),
             cacheBytes = cacheRoots().sumOf(::directorySize),
             backgroundBytes = directorySize(backgroundRoot()),
-            downloads = downloadItems(),
-            recordings = recordingItems(),
+            downloads = fileItems(StorageFileKind.DOWNLOAD),
+            recordings = fileItems(StorageFileKind.RECORDING),
             pendingBytes = directorySize(File(context.filesDir, "voice-outbox")),
             pendingCount = dao.pendingOutbox().size,
             conversations = dao.conversationStorageUsage(),
@@ -49,16 +50,22 @@
     }
 
     /**
-     * Only the contents of each root are removed; the root folders themselves stay in place.
+     * Only the contents of each root are removed; the root folders themselves stay in place. An
+     * entry that cannot be deleted stops neither its own root nor the later ones.
      */
     suspend fun clearCaches() = withContext(Dispatchers.IO) {
-        cacheRoots().forEach(::deleteContents)
+        val failures = ClearFailures()
+        cacheRoots().forEach { root -> deleteContents(root, failures) }
+        failures.throwIfAny()
     }
 
     suspend fun clearBackgrounds(): Unit = withContext(Dispatchers.IO) {
-        deleteContents(backgroundRoot())
-        // The store is reloaded only after the background files are gone.
+        val failures = ClearFailures()
+        deleteContents(backgroundRoot(), failures)
+        // The store is reloaded after the deletions and before any failure is raised, because a
+        // partly failed clear has still removed some of the background files.
         appearanceStore.reload()
+        failures.throwIfAny()
     }
 
     suspend fun pruneConversation(conversationId: String): Int = withContext(Dispatchers.IO) {
@@ -69,10 +76,7 @@
     }
 
     suspend fun deleteFile(kind: StorageFileKind, id: String): Unit = withContext(Dispatchers.IO) {
-        val roots = when (kind) {
-            StorageFileKind.DOWNLOAD -> downloadRoots()
-            StorageFileKind.RECORDING -> recordingRoots()
-        }
+        val roots = rootsOf(kind)
         // Ids have the form alias:name, as built by fileItems. For example, "external:a.apk"
         // matches the "external" root and leaves the name "a.apk". The colon in the prefix stops
         // one alias from matching another that merely starts with it.
@@ -86,6 +90,19 @@
         // anything that is not a regular file.
         require(target.path.startsWith(canonicalRoot.path + File.separator) && target.isFile) { "只能删除存储列表中的文件" }
         if (!target.delete()) throw IOException("无法删除 ${target.name}")
+    }
+
+    /**
+     * Deletes every file that usage() lists for the kind, across all of its roots; recordings
+     * include the voice drafts. Folders inside a root are not listed and therefore stay.
+     */
+    suspend fun clearFiles(kind: StorageFileKind): Unit = withContext(Dispatchers.IO) {
+        val failures = ClearFailures()
+        // All roots are listed before the first delete, so a listing error leaves every file in
+        // place.
+        val files = rootsOf(kind).flatMap { (_, root) -> listedFiles(root) }
+        files.forEach { file -> failures.attempt(file, ::deleteEntry) }
+        failures.throwIfAny()
     }
 
     /**
@@ -120,6 +137,11 @@
         return roots.distinctBy { it.second.canonicalPath }
     }
 
+    private fun rootsOf(kind: StorageFileKind): List<Pair<String, File>> = when (kind) {
+        StorageFileKind.DOWNLOAD -> downloadRoots()
+        StorageFileKind.RECORDING -> recordingRoots()
+    }
+
     private fun recordingRoots(): List<Pair<String, File>> = listOf(
         "voice-draft" to File(context.cacheDir, "voice-recordings"),
         "recording" to File(context.filesDir, "recordings"),
@@ -127,24 +149,21 @@
 
     private fun backgroundRoot(): File = File(context.filesDir, "backgrounds")
 
-    private fun downloadItems(): List<StorageFileItem> = downloadRoots().flatMap { (alias, root) ->
-        fileItems(root, alias, StorageFileKind.DOWNLOAD)
+    private fun fileItems(kind: StorageFileKind): List<StorageFileItem> = rootsOf(kind).flatMap { (alias, root) ->
+        listedFiles(root).map { file ->
+            StorageFileItem("$alias:${file.name}", file.name, file.length(), kind)
+        }
     }.sortedByDescending { it.size }
 
-    private fun recordingItems(): List<StorageFileItem> = recordingRoots().flatMap { (alias, root) ->
-        fileItems(root, alias, StorageFileKind.RECORDING)
-    }.sortedByDescending { it.size }
-
     /**
      * Only top-level regular files whose canonical parent is the root are listed. A missing folder
-     * gives an empty list, because listFiles returns null.
-     */
-    private fun fileItems(root: File, alias: String, kind: StorageFileKind): List<StorageFileItem> {
-        val canonicalRoot = root.canonicalFile
-        return root.listFiles().orEmpty().mapNotNull { file ->
-            val canonical = file.canonicalFile
-            if (!file.isFile || canonical.parentFile != canonicalRoot) return@mapNotNull null
-            StorageFileItem("$alias:${file.name}", file.name, file.length(), kind)
+     * gives an empty list, because listFiles returns null. The listing and clearFiles share this
+     * selection, so a clear removes exactly what the listing shows.
+     */
+    private fun listedFiles(root: File): List<File> {
+        val canonicalRoot = root.canonicalFile
+        return root.listFiles().orEmpty().filter { file ->
+            file.canonicalFile.parentFile == canonicalRoot && file.isFile
         }
     }
 
@@ -172,13 +191,48 @@
         return total
     }
 
-    private fun deleteContents(root: File) {
+    /**
+     * Collects the entries that one clear call could not delete, so that the call can finish its
+     * work before it fails.
+     */
+    private class ClearFailures {
+        private val failed = mutableListOf<Pair<String, IOException>>()
+
+        fun attempt(entry: File, delete: (File) -> Unit) {
+            try {
+                delete(entry)
+            } catch (error: IOException) {
+                failed += entry.name to error
+            }
+        }
+
+        /**
+         * A single failure is rethrown as it is. Several are summed up in one exception that names
+         * the first entry and the total, and carries the other errors along.
+         */
+        fun throwIfAny() {
+            if (failed.isEmpty()) return
+            val (name, error) = failed.first()
+            if (failed.size == 1) throw error
+            val summary = IOException("无法清理 $name 等 ${failed.size} 项", error)
+            failed.drop(1).forEach { (_, other) -> summary.addSuppressed(other) }
+            throw summary
+        }
+    }
+
+    private fun deleteEntry(entry: File) {
+        // A failure is raised only when the entry still exists, so an entry that vanished during
+        // deletion is not an error.
+        if (!entry.deleteRecursively() && entry.exists()) throw IOException("无法清理 ${entry.name}")
+    }
+
+    private fun deleteContents(root: File, failures: ClearFailures) {
         val canonicalRoot = root.canonicalFile
         root.listFiles().orEmpty().forEach { child ->
-            if (!child.canonicalFile.path.startsWith(canonicalRoot.path + File.separator)) return@forEach
-            // A failure is raised only when the child still exists, so an entry that vanished
-            // during deletion is not an error.
-            if (!child.deleteRecursively() && child.exists()) throw IOException("无法清理 ${child.name}")
+            failures.attempt(child) { entry ->
+                // Entries that canonicalize outside the root are skipped, not reported.
+                if (entry.canonicalFile.path.startsWith(canonicalRoot.path + File.separator)) deleteEntry(entry)
+            }
         }
     }
 }
